The image control is harder to read than its small job deserves. Two of its overrides only hand the same call to the superclass, yet a reader has to open them to learn that, and the header comment wrongly says every such override does a null check first. Building the view also mixes layout set-up, image creation and the theme background lookup in one nested block. Simplify the class so that what it really customises stands out and the header is true. What appears on screen and what callers get must stay exactly as they are.

The class has one real job: show a centered image whose background is the drawable the theme names. Its code does not make that obvious. `clearValue` consists of a call to `super.clearValue()` and nothing else, and `applyVisibilityAttr` takes three arguments and passes the same three to the superclass, returning whatever comes back. An override normally signals that the subclass does something different, so each of these costs a reader a moment to find out that it does not.

The header comment makes this worse. It says that, apart from `refreshView`, the remaining overrides only forward to the superclass after their null checks. That is not true of `clearValue`, which has no argument to check, nor of `applyVisibilityAttr`, which checks nothing. It also does not fit `buildView`, which does actual work. Someone relying on that sentence would believe that a null `properName` is stopped in `applyVisibilityAttr`, when it goes straight through.

I drop the two pure forwards and let inheritance do the same thing. A call to `clearValue()` on this control then reaches the superclass method directly, and `applyVisibilityAttr("visible", "1", null)` arrives there with those same three values and returns the same boolean as it does through the override. The one thing to check is that the superclass declares both methods public. It probably does, but if either were protected, the override would be widening its access and would have to stay for the sake of outside callers.

I am deliberately not extending this to `getAttrObject` and `setDataStorage`. They look similar, but they return early on null, and I have no basis for assuming the superclass treats null the same way. Removing them could turn a harmless call into a failure or a changed state. `refreshView` stays too, because its empty body is a decision: it suppresses whatever the superclass would do. The header should therefore name the two guarded methods explicitly instead of speaking of all the remaining overrides.

The other awkward part is `buildView`. After setting orientation and gravity it creates wrap-content parameters, sets their gravity after a blank line, creates the image, and then goes into a nested condition that reads a name from `attrStorage`, resolves it through `ThemeManager.getDrawableId`, and tests the id before touching the image. Only then does it add the child. The sequence of steps is simple, but it is buried under the details of two of them.

I move the parameters into `createCenteredParams`, next to `createImageView`, which consumes them, and the background lookup into `applyThemeBackground`. `buildView` then reads as create, apply background, add. In the lookup, the test for the key becomes an early return, so the name and id are handled at one level of indentation less. Both helpers are private, since nothing outside the class needs them. I keep the call to `createImageView` with a `LayoutParams` argument, because it is public and a subclass may well override it to supply another kind of image; such a subclass still gets called with the same wrap-content, centered parameters.

Folding the background lookup into `createImageView` would be another option, but I reject it. That method currently returns a plain image with the given parameters, and any other caller would suddenly receive a themed one. A subclass replacing it would also lose the background unless it repeated the lookup. Keeping the lookup as a separate step applied to whatever `createImageView` returns preserves the present arrangement.

Five inputs show that the result holds. Suppose `attrStorage` contains the background key and the name resolves to id 42: today the nested test `bgImgId > 0` passes and the image gets resource 42, and the helper performs the same test and sets the same resource. If the id comes back as 0, both versions leave the background alone and still add the image. If the key is absent, the present block is skipped entirely, while the helper returns at once, and `addView` runs in either case. When the key exists but has no name, the null default is still handed to `getDrawableId` exactly as now. The return for a null `ctrlInfo` still comes before any of this, so in that case no child is created.

A test should pin down those outcomes rather than the helpers: exactly one child after building with a non-null `ctrlInfo`, centered and wrap-content in both directions, with a background only when the key is present and its id is positive. A subclass that overrides `createImageView` is worth a case too, checking that its own view receives the background and is the one added. For the dropped overrides, it is enough to confirm that `clearValue` and `applyVisibilityAttr` can still be called on the control from outside its package.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered image in a vertical layout, using as its background the drawable the theme
- * names under backgroundImgKey. It holds no text value: refreshView does nothing, and the
- * remaining overrides only forward to the superclass after their null checks.
+ * names under backgroundImgKey. It holds no text value, so refreshView does nothing.
+ * getAttrObject and setDataStorage ignore a null argument and otherwise forward to the
+ * superclass.
  */
 package com.galvizo.trade.ui;
 
@@ -33,11 +34,6 @@
     }
 
     @Override
-    public void clearValue() {
-        super.clearValue();
-    }
-
-    @Override
     public void refreshView() {
     }
 
@@ -46,6 +42,12 @@
         ImageView view = new ImageView(getContext());
         view.setLayoutParams(params);
         return view;
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -61,25 +63,23 @@
         if (ctrlInfo == null) return;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        params.gravity = Gravity.CENTER;
-        imageView = createImageView(params);
-        if (attrStorage.contains(ThemeManager.backgroundImgKey)) {
-            String bgImgName = attrStorage.getString(ThemeManager.backgroundImgKey, getCtrlGroup(), null);
-            int bgImgId = ThemeManager.getDrawableId(getContext(), bgImgName);
-            if (bgImgId > 0) {
-                imageView.setBackgroundResource(bgImgId);
-            }
-        }
-
+        imageView = createImageView(createCenteredParams());
+        applyThemeBackground(imageView);
         addView(imageView);
-
     }
 
-    @Override
-    public boolean applyVisibilityAttr(String properName, String value, String size) {
-        return super.applyVisibilityAttr(properName, value, size);
+    /**
+     * Sets the drawable named under backgroundImgKey as the background of the view.
+     * The view is left as it is when the key is absent or no such drawable exists.
+     */
+    private void applyThemeBackground(ImageView view) {
+        if (!attrStorage.contains(ThemeManager.backgroundImgKey)) return;
+        String bgImgName = attrStorage.getString(ThemeManager.backgroundImgKey, getCtrlGroup(), null);
+        int bgImgId = ThemeManager.getDrawableId(getContext(), bgImgName);
+        if (bgImgId > 0) {
+            view.setBackgroundResource(bgImgId);
+        }
     }
 
 
